The indefinite-integral symbol keeps its per-scale geometry in three separate places. The minimum size, three nearly identical paint branches and the space reservation each carry their own scale numbers. Scale 2 and scale 3 paint the same way except for one baseline, yet the whole branch is copied. Changing one scale's spacing means hunting through all of them.

There is also a layout bug. Space reservation gives horizontal room to whichever box is taller, but it never clears the box that no longer gets it, so an old value can stay behind.

Wanted: one description of each scale's geometry, identical drawing at every scale, and no leftover horizontal space.

Today the class lays out a row of four parts: the "∫" sign, the integrand box, the letter "d" and the variable box. The numbers that place these parts depend on the handle's scale. They sit in three unconnected spots. The constructor starts from 61 by 30 and switches to 25 by 12 when the scale is 1. The paint method has three branches, for scale 2, scale 3 and everything else. setSpace has two branches, adding 3+17 at scale 2 and 3+12 otherwise.

Comparing the paint branches shows how little separates them. Every branch starts the cursor at x+2. Every branch moves 8 past the sign, written as 8 in two branches and 3+5 in the third. Every branch centres each box vertically with y+(getHeight()-box.getHeight())/2.0f and advances by the integrand's current width.

Only three values really differ. The sign's baseline adds 10, 14 and 6 to the height before halving. The baseline of "d" adds 14, 14 and 10. The step after "d" is 12+1, 12+1 and 8. Scale 2 and scale 3 differ only in the sign's baseline, yet each carries a full copy of nine statements.

Once the numbers are pulled out, one pass through the row is enough. I plan a small private nested class that holds one scale's numbers, plus a static lookup from the scale to an instance. The numbers are the minimum width and height, the two baseline additions, the steps after "∫" and after "d", and the room setSpace reserves.

The constructor, paint and setSpace will all ask that lookup. Every number that tells one scale from another will then sit in one block of four constant rows. Adding or adjusting a scale means touching that block and nothing else.

The grouping is not a clean split into scale 1 and the rest, and I have to keep today's results for every scale value. The constructor treats only scale 1 as small; scale 0 or 4 would get 61 by 30. Paint, however, draws every scale other than 2 and 3 with the scale-1 offsets. setSpace treats every scale other than 2 alike.

So I need four layouts rather than three. Scale 1 gets 25 by 12, the small offsets and a reserve of 3+12. Scale 2 gets 61 by 30, baselines 10 and 14, a step of 12+1 and a reserve of 3+17. Scale 3 gets 61 by 30, baselines 14 and 14, a step of 12+1 and a reserve of 3+12. Every other scale gets 61 by 30 with the scale-1 paint numbers and a reserve of 3+12.

I will keep the arithmetic written as it stands, such as 3+5, 12+1 and 3+17. That way each value can be traced back to the old literals. I will also comment that the "other" row paints like scale 1 but keeps the larger minimum size. That mix looks accidental, but changing it is not this task.

I considered two alternatives. A switch inside paint that only sets local variables would remove the copies in paint. It would still leave the constructor and setSpace with their own literals. Parallel static arrays indexed by scale would break for scale values outside the array and hide which number belongs to which part.

A nested class with named final fields keeps the names readable at the call sites, for example layout.signBaseline and layout.afterD. A default branch in the lookup handles every unexpected scale exactly as the old else branches did. The common leading gap of 2 is the same at every scale, so it becomes one class constant instead of a table column.

The repeated "set location, paint, advance" step becomes a small private helper that takes a box and the current x and returns the x just past the box. I advance with a compound assignment before returning. The old code did exactly that with integrandBox.getWidth(), so the types behave as they do today whatever getWidth returns.

The reserve is stored as an int. That keeps the argument to setHspace the same type it has now, box width plus an int literal sum. I don't want to assume setHspace accepts a float. The minimum sizes are floats, as tw and th were.

The second problem is in setSpace itself. When the integrand is taller, it gets setHspace(variable width + reserve) and variableBox is left untouched. In the other case the roles swap. Suppose at scale 2 the integrand is first 40 high and the variable 20 high, with a variable 10 wide. The integrand gets 30.

If the variable later grows to 50 high and the integrand is 40 wide, the variable gets 60. The integrand, however, still carries 30 from the earlier call, although it is no longer the taller box. In the new version the box that does not receive the space is set to 0 in the same call. The integrand would then hold 0 and the variable 60.

Zero is probably the neutral value for these spacing fields; the method already sets the integrand's vertical space to 0. Whether a freshly created standard box starts with 0 horizontal space still has to be checked. If it does, the first layout is unchanged and only the stale case differs. The vertical-space line for the integrand stays as it is.

To check that drawing is pixel-identical, take scale 2 with an integrand 40 wide. Today the cursor begins at x+2, the sign is drawn there and the integrand starts at x+10. "d" goes at x+50 and the variable at x+63, and the sign's baseline is y+(getHeight()+10)/2. The new code takes x+LEADING, adds afterSign 8 and advances by 40, then adds afterD 13. That gives the same x+10, x+50 and x+63 and the same baseline, so the existing cursor comment stays true.

At scale 3 with a variable taller than the integrand and an integrand 30 wide, today's setSpace falls into the "otherwise" branch. It gives the variable 30+15=45, and the new lookup gives the same 45. The constructor comment and the setSpace comment change to say the numbers come from the scale's layout. The file header gains a sentence saying the per-scale geometry lives in one table.

Callers only construct the symbol with a Handle, and that constructor signature stays unchanged. The child IDs "#1#" and "#2#", the east/west links and the MathML templates are not touched.

A test should check a few things. It should draw at scales 1, 2, 3 and an unexpected value such as 4, and compare the positions of both boxes and the text baselines with the old formulas. It should check the minimum size for scale 1 against scale 4. It should call setSpace twice with the taller box swapped between calls and assert that the box that lost the space reads 0.

@@ -3,7 +3,8 @@
  * variable box, with each box centred vertically. The constructor creates the boxes as children
  * "#1#" and "#2#", makes the integrand the main child, and links the two as east/west neighbours.
  * paint moves an x cursor across the four parts, setSpace reserves room, and getMathMLParseTemplet
- * describes output for both boxes.
+ * describes output for both boxes. All numbers that differ between scales (minimum size, baselines,
+ * steps and reserved room) are kept in one per-scale layout table chosen by layoutFor.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -24,21 +25,40 @@
 
 	private Paint mPaint=null;
 	
+	// Gap between the left edge of the symbol and the "∫" sign, the same at every scale.
+	private static final float LEADING=2;
+	
+	// One row per scale: minimum width, minimum height, "∫" baseline, "d" baseline, step after "∫",
+	// step after "d", room reserved by setSpace.
+	private static final Layout SCALE1=new Layout(25,12,6,10,3+5,8,3+12);
+	private static final Layout SCALE2=new Layout(61,30,10,14,8,12+1,3+17);
+	private static final Layout SCALE3=new Layout(61,30,14,14,8,12+1,3+12);
+	// Any other scale paints like scale 1 but keeps the larger minimum size.
+	private static final Layout OTHER=new Layout(61,30,6,10,3+5,8,3+12);
+	
+	private static Layout layoutFor(int scale)
+	{
+		switch(scale){
+		case 1:
+			return SCALE1;
+		case 2:
+			return SCALE2;
+		case 3:
+			return SCALE3;
+		default:
+			return OTHER;
+		}
+	}
+	
 	
 	public Five4(Handle h) 
 	{
 
 		super(h);
-		float tw,th;
-		// The minimum size is 61 by 30, or 25 by 12 at scale 1.
-		tw=61;
-		th=30;
-		if(h.getScale()==1){
-			tw=25;
-			th=12;
-		}
-		setSize(tw,th);
-		setminiSize(tw,th);
+		// The minimum size comes from the scale's layout: 25 by 12 at scale 1, 61 by 30 otherwise.
+		Layout layout=layoutFor(h.getScale());
+		setSize(layout.minWidth,layout.minHeight);
+		setminiSize(layout.minWidth,layout.minHeight);
 		addBox();
 		resize();
 		mainChild=integrandBox;
@@ -68,58 +88,42 @@
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		// The cursor starts at x+2. At scale 2, with an integrand 40 wide, the integrand starts at
 		// x+10, "d" at x+50 and the variable at x+63.
-		float cx=x+2;
-		int scale=handle.getScale();
-		if(scale==2){
-			g.drawText("∫", cx, y+(getHeight()+10)/2.0f, mPaint);
-			cx+=8;
-			integrandBox.setLocation(cx, y+(getHeight()-integrandBox.getHeight())/2.0f);
-			integrandBox.paint(g);
-			// Advancing by the integrand's current width keeps "d" directly after it, whatever the
-			// integrand holds.
-			cx+=integrandBox.getWidth();
-			g.drawText("d", cx, y+(getHeight()+14)/2.0f, mPaint);
-			cx+=12+1;
-			variableBox.setLocation(cx, y+(getHeight()-variableBox.getHeight())/2.0f);
-			variableBox.paint(g);
-		}else if(scale==3){
-			g.drawText("∫", cx, y+(getHeight()+14)/2.0f, mPaint);
-			cx+=8;
-			integrandBox.setLocation(cx, y+(getHeight()-integrandBox.getHeight())/2.0f);
-			integrandBox.paint(g);
-			cx+=integrandBox.getWidth();
-			g.drawText("d", cx, y+(getHeight()+14)/2.0f, mPaint);
-			cx+=12+1;
-			variableBox.setLocation(cx, y+(getHeight()-variableBox.getHeight())/2.0f);
-			variableBox.paint(g);
-		}else{
-			// Scale 1 and other values use smaller baseline offsets and an 8 px step after "d"
-			// instead of 13.
-			g.drawText("∫", cx, y+(getHeight()+6)/2.0f, mPaint);
-			cx+=3+5;
-			integrandBox.setLocation(cx, y+(getHeight()-integrandBox.getHeight())/2.0f);
-			integrandBox.paint(g);
-			cx+=integrandBox.getWidth();
-			g.drawText("d", cx, y+(getHeight()+10)/2.0f, mPaint);
-			cx+=8;
-			variableBox.setLocation(cx, y+(getHeight()-variableBox.getHeight())/2.0f);
-			variableBox.paint(g);
-		}
+		// Scale 1 and scales other than 2 and 3 use smaller baseline offsets and an 8 px step after
+		// "d" instead of 13.
+		Layout layout=layoutFor(handle.getScale());
+		float cx=x+LEADING;
+		g.drawText("∫", cx, y+(getHeight()+layout.signBaseline)/2.0f, mPaint);
+		cx+=layout.afterSign;
+		// Advancing by the integrand's current width keeps "d" directly after it, whatever the
+		// integrand holds.
+		cx=placeChild(g,integrandBox,cx);
+		g.drawText("d", cx, y+(getHeight()+layout.dBaseline)/2.0f, mPaint);
+		cx+=layout.afterD;
+		placeChild(g,variableBox,cx);
+	}
+	
+	// Puts child at cx, centred vertically in this symbol, paints it and returns the x just after it.
+	private float placeChild(Canvas g,Box child,float cx)
+	{
+		child.setLocation(cx, y+(getHeight()-child.getHeight())/2.0f);
+		child.paint(g);
+		cx+=child.getWidth();
+		return cx;
 	}
 	
 	public void setSpace() 
 	{
-		// The taller box gets horizontal space equal to the other box's width plus 20 at scale 2,
-		// or plus 15 otherwise. Equal heights give it to variableBox.
-		if(handle.getScale()==2) {
-			if(integrandBox.getHeight()>variableBox.getHeight())
-				integrandBox.setHspace(variableBox.getWidth()+3+17);
-			else variableBox.setHspace(integrandBox.getWidth()+3+17);
-		}
-		else{
-			if(integrandBox.getHeight()>variableBox.getHeight())
-				integrandBox.setHspace(variableBox.getWidth()+3+12);
-			else variableBox.setHspace(integrandBox.getWidth()+3+12);
+		// The taller box gets horizontal space equal to the other box's width plus the scale's
+		// reserve: 20 at scale 2, 15 otherwise. Equal heights give it to variableBox. The other
+		// box's horizontal space is cleared, so a box that is no longer the taller one keeps no
+		// value from an earlier layout.
+		int reserve=layoutFor(handle.getScale()).reserve;
+		if(integrandBox.getHeight()>variableBox.getHeight()){
+			integrandBox.setHspace(variableBox.getWidth()+reserve);
+			variableBox.setHspace(0);
+		}else{
+			variableBox.setHspace(integrandBox.getWidth()+reserve);
+			integrandBox.setHspace(0);
 		}
 		
 		// Only the integrand's vertical space is set, to zero.
@@ -146,4 +150,32 @@
 		
 		return mathMLParseTemplet;
 	}
+	
+	/*
+	 * Layout numbers for one scale. The baselines are added to the symbol's height before halving,
+	 * the steps move the x cursor past "∫" and past "d", and reserve is the room setSpace adds to
+	 * the width of the box that does not receive the space.
+	 */
+	private static final class Layout
+	{
+		final float minWidth;
+		final float minHeight;
+		final float signBaseline;
+		final float dBaseline;
+		final float afterSign;
+		final float afterD;
+		final int reserve;
+		
+		Layout(float minWidth,float minHeight,float signBaseline,float dBaseline,
+				float afterSign,float afterD,int reserve)
+		{
+			this.minWidth=minWidth;
+			this.minHeight=minHeight;
+			this.signBaseline=signBaseline;
+			this.dBaseline=dBaseline;
+			this.afterSign=afterSign;
+			this.afterD=afterD;
+			this.reserve=reserve;
+		}
+	}
 }
